Whether a Sparkling Flint attempt lit the block is remembered in one value shared by the whole game. In single player the client and the integrated server both write it, so a client click can wipe out the server's success before the server reads it. An attempt that throws also leaves the previous answer standing. Each side should see only the result of its own latest attempt, read on the thread that made it, and an attempt that breaks off must count as not successful. Interaction results, messages and the existing calls must stay as they are.

The weak point is the static boolean `successfulIgnition`. Its own comment says it is shared by every call and both sides, and that is exactly the difficulty. `randomExecution` writes it on every path it finishes, and `wasSuccessfulIgnition` reads it later, as a separate call. Between the write and the read, nothing ties the value to the attempt that produced it.

In single player the client and the integrated server live in one process and share loaded classes, yet they handle interactions on different threads. Both go through `randomExecution`. The client path sets the flag to false before it returns, and so does the path for an item that is not a Sparkling Flint. So an ordinary client click on the block can overwrite what the server has just recorded.

The reader that matters is in `SmelterUtil`: it calls `randomExecution` and then checks `wasSuccessfulIgnition()` together with the level being a `ServerLevel`. If the client resets the flag between those two steps, the server sees a failure although the block is lit, and whatever follows a successful ignition is probably skipped. The window is narrow, but nothing in the code closes it.

Take concrete values. The server thread rolls a success, so `successfulIgnition` becomes true. Before it reads the flag, the render thread handles a click with a stick, finds that it is not a Sparkling Flint, and stores false. The server then gets false from `wasSuccessfulIgnition()`. With a result held per thread, the server has `IGNITED`, the client has `NOT_SPARKLING_FLINT`, and the server reads true.

There is a second, quieter gap. The flag is written only once an attempt has run to its end. Suppose one attempt succeeds and leaves true behind, and the next one throws while lighting the block. The assignment is never reached, so true is still there and describes the wrong attempt. A caller whose exception propagates never reaches its own check, but anyone who catches it and asks afterwards gets a stale yes. I want the previous answer cleared before the new attempt starts, so the same sequence gives false.

The cleanest interface would be to return the outcome from `randomExecution` itself and drop the separate question. I rule that out: the smelter mixins use its boolean directly in an `if`, and `SmelterUtil` stores it as a boolean. Both public signatures therefore stay, and the state behind `wasSuccessfulIgnition` has to become safe instead.

Making the field volatile does not help. It makes writes visible sooner across threads, which is the opposite of what is needed, since the trouble is one side seeing the other's write at all. Locking `randomExecution` fails as well, because the read is a separate call made after any such lock is released. Two fields chosen by `world.isClientSide` would separate the sides, but `wasSuccessfulIgnition()` takes no level and could not tell which one to read.

A `ThreadLocal` fits the way the pair is used: the attempt and the question are consecutive calls on one thread. The price is that a thread which made no attempt of its own now always hears false, even if another thread has just lit something. That follows from the goal, and the accessor's comment should say to ask on the attempting thread. The caller in `SmelterUtil` already does.

While I am here the shape of the method deserves attention, because the flag is only one of three things every exit keeps in step. The cooldown, missing item and client branches each set a return value, cancel, write the flag and return true. The success branch does the same once `execute` has run, and the failure branch leaves half of it to `failedExecution`, with a comment to explain the asymmetry. Replacing only the flag would leave five places where a new exit could forget one of the steps.

So I give the attempt a small private enum, `Outcome`, where each way of ending carries the `InteractionResult` it reports. The branches move into a private `attempt` method that only decides and acts, returning one of those values. `randomExecution` then clears the old outcome, runs the attempt, stores what came back and applies it to `cir` in a single place. The two `PASS` cases remain separate constants, since a cooldown and a missing item are different endings even though they report the same result.

The mapping has to reproduce today's results exactly. Cooldown and missing shrink item give `PASS`, the client gives `SUCCESS`, a good roll gives `SUCCESS` and a bad one gives `FAIL`. The client and the successful roll share a result but must not share a constant, because only the roll counts as an ignition. For an item that is not a Sparkling Flint, `cir` must remain untouched and the method must return false, so that constant carries null and `randomExecution` returns before it would use it.

`failedExecution` no longer needs `cir`. It keeps its one job, calling `SmelterUtil.failSparklingFlint`, and its comment has to stop claiming that it fails the interaction. The order of effects holds too: the failure handling still runs before `FAIL` is set, and on success the block is still lit before `SUCCESS` is set. If either throws, the return value is left unset, just as it is now.

Clearing uses `remove()`, which drops back to the initial value of `NOT_SPARKLING_FLINT`, so a broken attempt and a thread that never tried both answer false. What each thread retains afterwards is one reference to an enum constant, so there is no level, player or block entity kept alive by it.

A test should pin the separation first: record a success on one thread, run a non-flint attempt on another, and check that the first thread still answers true and the second false. A second case should follow a success with an attempt that throws and expect false. Beyond those, one case per ending should check the returned boolean, the `InteractionResult` and whether `cir` is cancelled, with the client ending reporting `SUCCESS` while `wasSuccessfulIgnition()` is false. The thread case needs explicit ordering between the two threads, otherwise it would pass by luck under the shared flag as well.

@@ -22,17 +22,47 @@
  */
 public class WeakLighterUtil {
     /**
-     * Static, so it is shared by every call and both sides. It is true only after a successful
-     * server-side roll; every other path resets it, including a non-flint item.
-     */
-    private static boolean successfulIgnition = false;
-
+     * The ways an attempt can end, each with the interaction result it reports.
+     */
+    private enum Outcome {
+        // Any other item is left to the caller, so there is nothing to report.
+        NOT_SPARKLING_FLINT(null),
+        ON_COOLDOWN(InteractionResult.PASS),
+        MISSING_SHRINK_ITEM(InteractionResult.PASS),
+        // The client reports success without rolling.
+        LEFT_TO_SERVER(InteractionResult.SUCCESS),
+        IGNITED(InteractionResult.SUCCESS),
+        FAILED(InteractionResult.FAIL);
+
+        private final InteractionResult result;
+
+        Outcome(InteractionResult result) {
+            this.result = result;
+        }
+    }
+
+    /**
+     * Outcome of the last attempt made on the current thread. In single player the client and the
+     * integrated server share this class but run on separate threads, so neither overwrites the
+     * other's outcome.
+     */
+    private static final ThreadLocal<Outcome> LAST_OUTCOME =
+            ThreadLocal.withInitial(() -> Outcome.NOT_SPARKLING_FLINT);
+
+    /**
+     * Tells how the last attempt on the current thread ended. Call it on the thread that made the
+     * attempt.
+     *
+     * @return True, only if that attempt passed the server-side roll and lit the block.
+     */
     public static boolean wasSuccessfulIgnition() {
-        return successfulIgnition;
+        return LAST_OUTCOME.get() == Outcome.IGNITED;
     }
 
     /**
      * Performs the logic for the Sparkling Flint, wrapped in a random check.
+     * For a Sparkling Flint the return value is always set and the interaction
+     * cancelled; for any other item the return value is left alone.
      *
      * @param world       The current world the block is in.
      * @param pos         Position of the block.
@@ -50,10 +80,44 @@
             Player player, Item item, ItemStack itemInHand, InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir) {
 
+        // Forget the previous attempt first, so an exception cannot leave its outcome behind.
+        LAST_OUTCOME.remove();
+
+        Outcome outcome = attempt(world, pos, state, blockEntity, player, itemInHand, hand);
+        LAST_OUTCOME.set(outcome);
+
+        if (outcome == Outcome.NOT_SPARKLING_FLINT) {
+            return false;
+        }
+
+        // Stop vanilla code from running.
+        cir.setReturnValue(outcome.result);
+        cir.cancel();
+
+        // Signal that the Sparkling Flint was handled.
+        return true;
+    }
+
+    /**
+     * Checks the conditions for the Sparkling Flint, rolls on the server and
+     * applies the effects of the roll.
+     *
+     * @param world       The current world the block is in.
+     * @param pos         Position of the block.
+     * @param state       Current status of the block.
+     * @param blockEntity The block's tile entity.
+     * @param player      The player interacting with the block.
+     * @param itemInHand  The player's item stack.
+     * @param hand        The hand used to interact with the block.
+     * @return How the attempt ended.
+     */
+    private static Outcome attempt(
+            Level world, BlockPos pos, BlockState state, BlockEntity blockEntity,
+            Player player, ItemStack itemInHand, InteractionHand hand) {
+
         // Check if the used item is a Sparkling Flint
         if (!SmelterUtil.isSparklingFlint(itemInHand)) {
-            successfulIgnition = false;
-            return false;
+            return Outcome.NOT_SPARKLING_FLINT;
         }
 
         // If the player is still on cooldown, return early, do not drop anything and do
@@ -61,10 +125,7 @@
         if (SmelterUtil.isSparklingFlintOnCooldown(player)) {
             // Checked before the shrink item, so a flint on cooldown shows no missing-item
             // message.
-            cir.setReturnValue(InteractionResult.PASS);
-            cir.cancel();
-            successfulIgnition = false;
-            return true;
+            return Outcome.ON_COOLDOWN;
         }
 
         // If the player lacks the required shrink item, cancel the interaction.
@@ -75,20 +136,14 @@
                 player.displayClientMessage(ShrinkItemDefinition.getMissingMessage(), true);
             }
 
-            cir.setReturnValue(InteractionResult.PASS);
-            cir.cancel();
-            successfulIgnition = false;
-            return true;
+            return Outcome.MISSING_SHRINK_ITEM;
         }
 
         // On the client, report success without doing the work; the server
         // performs the actual ignition.
         if (world.isClientSide) {
             // Returning here keeps the random roll and its effects on the server only.
-            cir.setReturnValue(InteractionResult.SUCCESS);
-            cir.cancel();
-            successfulIgnition = false;
-            return true;
+            return Outcome.LEFT_TO_SERVER;
         }
 
         // Get the chance for the player to interact successfully.
@@ -100,23 +155,14 @@
                     world, pos, state, blockEntity,
                     player, itemInHand, hand);
 
-            // Stop vanilla code from running.
-            cir.setReturnValue(InteractionResult.SUCCESS);
-            cir.cancel();
-
-            successfulIgnition = true;
-        } else {
-            // failedExecution sets FAIL and cancels by itself, so this branch does not touch cir.
-            failedExecution(
-                    world, pos,
-                    player, itemInHand, hand,
-                    cir);
-
-            successfulIgnition = false;
-        }
-
-        // Signal that the Sparkling Flint was handled.
-        return true;
+            return Outcome.IGNITED;
+        }
+
+        failedExecution(
+                world, pos,
+                player, itemInHand, hand);
+
+        return Outcome.FAILED;
     }
 
     /**
@@ -148,22 +194,17 @@
     }
 
     /**
-     * Handles a failed Sparkling Flint attempt and fails the interaction.
+     * Applies the effects of a failed Sparkling Flint attempt.
      * 
      * @param world       Current world the block is in.
      * @param pos         The position of the block.
      * @param player      The interacting player.
      * @param itemInHand  The used item.
      * @param hand        The used hand.
-     * @param cir         The return value.
      */
     private static void failedExecution(Level world, BlockPos pos,
-            Player player, ItemStack itemInHand, InteractionHand hand,
-            CallbackInfoReturnable<InteractionResult> cir) {
+            Player player, ItemStack itemInHand, InteractionHand hand) {
 
         SmelterUtil.failSparklingFlint(world, pos, player, hand, itemInHand);
-
-        cir.setReturnValue(InteractionResult.FAIL);
-        cir.cancel();
     }
 }
